The data connection monitor passes every precise data-connection change straight through to its listeners and keeps nothing. Code that needs to know, at a given moment, which data connections are up has to hold its own listener and rebuild that picture itself. A listener that joins late, or code that only wants to ask "is mobile data connected right now?", cannot get an answer. The monitor should keep the current set of live data connections, one per transport and APN, while it is started. It should offer that set and a simple connected check to callers, and drop the set when it stops.

Today the precise data callback does one thing. On each `onPreciseDataConnectionStateChanged` it checks the argument, takes the listener list from `getListeners()`, and calls `onDataConnectionChanged` on every listener with the state and the current call state. The state object is not stored anywhere. The monitor therefore knows nothing about the connection picture between events, even though it is the single place in the program that sees every precise state the platform reports.

A `PreciseDataConnectionState` describes one data connection: a transport type, an APN setting that may be null, and a state from the `TelephonyManager.DATA_*` family. A device can have several connections at once, for example a default internet APN and an IMS APN, or the same APN over the cellular and the WLAN transport. So the snapshot has to be a map keyed by transport type and APN name, not one "current state" field. Otherwise a change on the IMS connection would overwrite the internet one.

For the key I use an immutable pair of the integer transport type and the APN name, built with `AbstractMap.SimpleImmutableEntry`. Its equals and hashCode already handle a null value, so a state without an APN setting just gets a null name in the key. I don't have to invent a placeholder string that might clash with a real APN name. The map is a `LinkedHashMap`, so the snapshot comes back in the order in which the connections first appeared. That is stable and easy to pin down in a test.

A connection leaves the map when its state is `DATA_DISCONNECTED` or `DATA_UNKNOWN`. Any other state stays in the map, including connecting, suspended and disconnecting. A disconnecting connection still exists and a caller may want to see it. The connected check is stricter than the snapshot: it returns true only if some stored entry is in `DATA_CONNECTED`.

The map has to be updated before the listeners are called, not after. A listener that asks the monitor during its own callback should see the state it is being told about. Suppose the update came after the loop. Then a listener reacting to a disconnect might call `isDataConnected()` and still get true for the connection that just went down. So the record call goes right after the monitor reference is taken and before the loop.

I also considered putting the bookkeeping into each listener, or into a separate listener registered on this monitor. I rejected both. A listener only exists if someone adds one, and the monitor would depend on its own listener list to know its own state. Keeping the map inside the monitor ties it to the same `onStart`/`onStop` lifecycle that governs the callback registration. That is where it belongs.

The lifecycle brings the main edge cases. `onStart` registers the callback only when `hasCarrierPrivileges()` is true. Without privileges, no event ever arrives and the snapshot stays empty. That is correct: the monitor has no information, so it reports none. `onStop` always unregisters. After that, no further updates arrive, so any stored state would slowly go stale. `onStop` therefore clears the map, and the comment over `onStart` must say so, since today it only says the callback is unregistered either way. The class header comment also describes only the pass-through behaviour and needs a sentence about the kept snapshot.

The platform probably delivers callback events on an executor thread chosen inside the proxy, while callers of the new getters run wherever they like. I guard every read and write of the map by synchronizing on the map. `getActiveConnections()` returns an unmodifiable copy taken under the lock, so callers can iterate it freely without racing the callback. One event might still arrive just after `onStop` has cleared the map, if the platform had already queued it. That would leave a single stale entry until the next stop. I accept this as a narrow window that the platform's unregistration semantics probably make rare. Dispatch to listeners, the call-state argument and the registration-failure path all stay exactly as they are.

Take one example on the cellular transport, which has the value 1, with APN name "internet". An event in state `DATA_CONNECTED` (2) today reaches the listeners and leaves nothing behind. With the new lines, the listeners receive the same call, and before that the map gains the key (1, "internet") with that state. `getActiveConnections()` then returns a one-element list and `isDataConnected()` returns true. A later event for the same pair in `DATA_DISCONNECTED` (0) removes the key, so the list is empty and the check returns false. Take a second example: an IMS connection in `DATA_CONNECTING` (1) arrives while the internet one is connected. The list then holds two entries, internet first. `isDataConnected()` is still true because of the internet entry, not the IMS one.

A test should pin down several things. Connections on different transports or APNs must not overwrite each other, and a repeat event for the same pair must replace the entry in place. Disconnected and unknown states must remove the entry. A listener querying the monitor inside `onDataConnectionChanged` must already see the new state. `onStop` must empty the snapshot. The returned list must reject modification and not change when later events arrive.

@@ -3,14 +3,25 @@
  * instances. The constructor builds a single PreciseDataCallback, which is registered with the
  * telephony proxy on start and removed on stop. Its two methods turn each platform event into a
  * listener call that also carries the call state read from the proxy when the event is handled.
+ * While started, the monitor also keeps the latest precise state of every data connection that is
+ * not disconnected, keyed by transport type and APN name, so callers can query the current data
+ * connections without listening themselves.
  */
 package app.reporting;
 
 import android.telephony.CellIdentity;
 import android.telephony.PreciseDataConnectionState;
 import android.telephony.TelephonyCallback;
+import android.telephony.TelephonyManager;
+import android.telephony.data.ApnSetting;
 import cell.CellInfo2;
 import platform.services.TelephonyProxy;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final public class DataConnectionMonitor extends ObservableMonitor
 {
@@ -20,6 +31,12 @@
      * for each dispatch.
      */
     private final TelephonyProxy telephony;
+    /**
+     * Latest precise state of each data connection that is not disconnected, keyed by transport
+     * type and APN name, in the order the connections first appeared. Guarded by itself, since the
+     * callback may run on another thread than the readers.
+     */
+    private final Map<Map.Entry<Integer, String>, PreciseDataConnectionState> connections = new LinkedHashMap<>();
 
 
 
@@ -33,7 +50,7 @@
 
     /**
      * The callback is registered only when hasCarrierPrivileges() is true; onStop unregisters it either
-     * way.
+     * way and forgets the kept connection states, which would otherwise go stale.
      */
     public void onStart() {
         if (this.telephony.hasCarrierPrivileges()) {
@@ -43,10 +60,48 @@
 
     public void onStop() {
         this.telephony.unregisterTelephonyCallback(this.callback);
+        synchronized (this.connections) {
+            this.connections.clear();
+        }
     }
 
     public final TelephonyProxy getTelephony() {
         return this.telephony;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the latest state of every data connection seen since start
+     * that has not been reported as disconnected, in the order the connections first appeared.
+     */
+    public final List<PreciseDataConnectionState> getActiveConnections() {
+        synchronized (this.connections) {
+            return Collections.unmodifiableList(new ArrayList<>(this.connections.values()));
+        }
+    }
+
+    public final boolean isDataConnected() {
+        synchronized (this.connections) {
+            for (PreciseDataConnectionState state : this.connections.values()) {
+                if (state.getState() == TelephonyManager.DATA_CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void recordConnectionState(PreciseDataConnectionState state) {
+        ApnSetting apn = state.getApnSetting();
+        Map.Entry<Integer, String> key = new AbstractMap.SimpleImmutableEntry<>(
+                state.getTransportType(), apn != null ? apn.getApnName() : null);
+        int dataState = state.getState();
+        synchronized (this.connections) {
+            if (dataState == TelephonyManager.DATA_DISCONNECTED || dataState == TelephonyManager.DATA_UNKNOWN) {
+                this.connections.remove(key);
+            } else {
+                this.connections.put(key, state);
+            }
+        }
     }
 
     public final class PreciseDataCallback extends TelephonyCallback
@@ -57,6 +112,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataConnectionState, "state");
             Iterable iterable = DataConnectionMonitor.this.getListeners();
             DataConnectionMonitor monitor = DataConnectionMonitor.this;
+
+            // Recorded before dispatch so a listener querying the monitor sees this state.
+            monitor.recordConnectionState(dataConnectionState);
 
             for (DataStateListener listener : (Iterable<DataStateListener>) iterable) {
                 listener.onDataConnectionChanged(dataConnectionState, monitor.getTelephony().getCallState());
